Checking whether the logged-in user holds a right in some module is clumsy today. The permissions bean only hands out ten separate lists, so every caller has to pick the right getter by hand and guard against a list that was never set, which reads as null and throws if tested directly. Module names are already strings elsewhere in the app, so it should be possible to ask the bean by module key whether a right is granted, or whether any right is held at all. Unset, unknown or null modules should simply mean "no rights", never a crash.

The class is a plain holder for ten permission lists, one per module key, each exposed only through its own getter and setter. Its header comment says so outright: it adds no lookup of its own, and a module whose list was never set reads as null. The bean is filled by a JSON library from a server string on login and at start-up, so any key the server leaves out stays null. That means the natural question, "may this user do X in module Y", currently needs three steps at every call site: choose the getter matching Y, check the result for null, then call contains.

The field comment makes the gap sharper. Module names such as activity, article and member are tested elsewhere as strings against GlobalData.modules, yet there is no way to go from such a string to the matching list here. Anyone who already holds the module key has to translate it into a getter call by hand, and two keys that are tested there, grant_approval and skill_training, have no list at all, so a hand-written mapping has to special-case them too.

What I want is a lookup by key inside the class that owns the lists. The first piece returns the list for a module key. The keys are exactly the field names, since that is what the JSON uses, so "document_manage" maps to document_manage and so on for all ten, role_permission included. On top of it I add a membership check for one right and a check for whether the module grants anything at all.

The key design choice is what the lookup returns when there is nothing to return. I could keep the null convention of the getters, but that moves the null guard into every caller again, which is precisely the burden I want to lift. Instead the lookup returns an empty list for a null key, for a key that matches none of the ten fields, and for a known key whose list was never set. For a permission question these three cases mean the same thing: no rights. The existing getters stay untouched and still return null for unset lists, so code that already relies on that keeps working.

For the empty result I use Collections.emptyList, which needs a new import of java.util.Collections. It is unmodifiable, which is fine because the lookup is for reading; I say so in its comment so nobody tries to add to it. When a list was set, the lookup returns that same list object, exactly what the getter would give, not a copy.

For the mapping I use a switch on the string. The alternative the fields suggest is a map from key to list, but a map would have to be built from the fields and kept in step whenever a setter runs, or it would become a second stored field the JSON library might try to fill or write out. A switch reads the live fields on each call, has no state of its own, and adds nothing the serialiser sees, because the new code is only methods. Switch on a null string throws, so the null key is handled before the switch.

The membership check is getRights(module).contains(right). Because the lookup never returns null, this cannot throw for a missing module. A null right is passed straight to contains, which on the lists the JSON library produces simply answers whether a null entry exists; in practice that is false, and I do not invent a special case for it. The "any right" check is the negation of isEmpty on the same lookup, so a module with an empty list sent by the server and a module missing from the server response both read as holding no rights.

Take an example where the server sent activity as ["add", "delete"] and left member out. Today getActivity().contains("delete") is true, while getMember().contains("add") throws a NullPointerException because getMember() returns null; a caller who only has the string "member" first has to know to call getMember at all. With the new lines hasPermission("activity", "delete") is true, hasPermission("member", "add") is false, hasAnyPermission("member") is false, and hasAnyPermission("activity") is true.

A second example covers the keys with no list. A caller holding "grant_approval" today has no getter to call and must decide itself what that means. With the lookup, getRights("grant_approval") falls into the default branch and yields an empty list, so hasPermission("grant_approval", "add") is false and hasAnyPermission("grant_approval") is false. The same holds for a null key or a misspelled one like "Activity", since matching is exact and case-sensitive, as the JSON field names are.

Comments have to follow. The header currently says the class adds no lookup and that checking a right means testing membership in the matching list with a null guard; that becomes false, so I rewrite it to describe both routes: getters that may return null, and lookup by key that treats unset or unknown modules as holding no rights. The field comment about grant_approval and skill_training gains a note that a lookup by those keys finds no rights. The role_permission comment stays true, since the lookup treats it like any other list and still links nothing between entries.

Nothing that callers do today changes. The two places that build the bean from JSON call the library with the class and assign the result; adding instance methods and no fields leaves that parse, and any serialisation, exactly as it is. All existing getter and setter names and behaviour stay. No stored format, key or server contract is touched.

A test should pin down the mapping for every one of the ten keys, so a typo in one case label cannot slip through: set a distinct list per field and check that the lookup returns that same instance. It should also check that null, an unknown key, grant_approval and an unset known key all give an empty list, that hasPermission is false for them and true for a present right, and that hasAnyPermission separates a module with at least one entry from one with an empty or absent list.

@@ -1,19 +1,20 @@
 /*
  * Groups ten permission lists, one per module key, each a list of strings with its own getter and
- * setter. The class stores whatever lists it is given and adds no lookup of its own, so checking a
- * right means testing membership in the matching list. A module whose list was never set reads as
- * null rather than as empty, so such a check needs a null guard first. GlobalData has a static
- * field of this type.
+ * setter. The class stores whatever lists it is given. Through the getters, a module whose list was
+ * never set reads as null rather than as empty. The lookup by module key, getRights, and the checks
+ * built on it, hasPermission and hasAnyPermission, instead treat an unset, unknown or null module as
+ * holding no rights, so they need no null guard. GlobalData has a static field of this type.
  */
 package com.example.chinaeastairlines.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Permissions {
     /**
      * Several of these keys match module names that MainFragment tests in GlobalData.modules, such
      * as activity, article and member. grant_approval and skill_training are tested there but have
-     * no list here.
+     * no list here, so a lookup by those keys finds no rights.
      */
     private List<String> activity;
     private List<String>  article;
@@ -28,6 +29,54 @@
      * A list like the other nine; nothing in this class links its entries to theirs.
      */
     private List<String> role_permission;
+
+    /**
+     * Returns the list stored under the given module key, which is the same as the field name, such
+     * as "activity" or "document_manage". A null key, a key that matches none of the ten lists and a
+     * module whose list was never set all give an empty list, which must not be modified.
+     */
+    public List<String> getRights(String module) {
+        if (module == null) {
+            return Collections.emptyList();
+        }
+        List<String> rights;
+        switch (module) {
+            case "activity":
+                rights = activity;
+                break;
+            case "article":
+                rights = article;
+                break;
+            case "document_manage":
+                rights = document_manage;
+                break;
+            case "grant_application":
+                rights = grant_application;
+                break;
+            case "member":
+                rights = member;
+                break;
+            case "opinion_collection":
+                rights = opinion_collection;
+                break;
+            case "relax_action":
+                rights = relax_action;
+                break;
+            case "satisfaction_degree_investigation":
+                rights = satisfaction_degree_investigation;
+                break;
+            case "sympathy":
+                rights = sympathy;
+                break;
+            case "role_permission":
+                rights = role_permission;
+                break;
+            default:
+                rights = null;
+                break;
+        }
+        return rights != null ? rights : Collections.<String>emptyList();
+    }
 
     public List<String> getArticle() {
         return article;
@@ -108,4 +157,19 @@
     public void setGrant_application(List<String> grant_application) {
         this.grant_application = grant_application;
     }
+
+    /**
+     * Tells whether the list for the given module key contains the given right. An unset, unknown
+     * or null module holds no rights.
+     */
+    public boolean hasPermission(String module, String right) {
+        return getRights(module).contains(right);
+    }
+
+    /**
+     * Tells whether the list for the given module key holds at least one right.
+     */
+    public boolean hasAnyPermission(String module) {
+        return !getRights(module).isEmpty();
+    }
 }
